The click handler on the pre-login entry screen repeats the same work in several branches. The Facebook and sign-up taps each carry their own copy of the offline check and toast. The terms and privacy taps each build their own bundle for the web page screen, typing the "title" and "url" keys twice. Adding another network-gated or legal-page entry means copying these blocks again, and the copies can drift apart. Each action should use one shared offline gate and one shared way of opening a legal page. Nothing the user sees, no tracking event and no extra passed along should change.

Today the onClick switch does its work inline for four of its six cases. The facebookContain case and the sign_up case both begin with the same three-step guard: call NetworkUtils.isNetworkAvailable(this), and when it is false call NetworkDialogs.showNetworkToast(this) and return. Only after that guard does each case start its action and call CommonUtils.trackOnce with its own event name. The id_terms and id_policy cases each create a Bundle, put a localized title under "title" and a URL from UrlConst under "url", and pass the bundle to ActivityNavigator.startActivity with WebPageActivity.class.

The duplication causes practical trouble in small ways. The key strings that WebPageActivity expects appear twice, so a typo in one branch would only surface as a blank title or a missing page on that one link. The two bundles need different local names, termsArgs and policyArgs, only because locals declared in switch cases share one scope. The sign_up case is wrapped in braces and the facebook case is not, although they have the same shape. A third network-gated option would mean pasting the guard a third time.

I want one private helper that answers whether the tap may go ahead and shows the toast when it may not. I also want one private helper that opens a web page from a title resource id and a URL. Each case then says only what it does. The Facebook and sign-up branches become a single if around the action and its tracking call, and the legal-page branches become one call each.

I considered turning the gate into a wrapper that takes a Runnable, so a case could pass its action in. That would hide the trackOnce call inside a lambda or an anonymous class. The file has neither today, and it would make the ordering harder to read. A boolean-returning check keeps the flow plain. The caller calls the helper, and when it returns true the caller starts the action and tracks it, in the same order as now. I name it ensureNetwork so the if reads naturally.

For the web page helper, I take an int resource id for the title and call getString inside it, rather than taking a String. Both callers pass a string resource today, and this keeps the call sites to one line each. The keys become two private static final constants near the top of the class, holding exactly "title" and "url". WebPageActivity probably reads those literal keys, so their values must not change. Making them private keeps the change local, and no other class depends on them.

Behaviour has to stay identical, so I check the exits. The offline branch currently uses return, not break, inside the switch. The switch is the last statement in onClick, so return and break end the method the same way. With the gate in an if, the offline path now falls to break. No action starts and trackOnce is not called, which matches today's rule that the tap ends without tracking. The online path runs loginWithFacebook() and then trackOnce with "first_open_log_in_fb_touch", or starts RegisterActivity and then tracks "first_open_log_in_phone_touch", in the same order as before. Event names are analytics identifiers that a backend may aggregate on, so I keep them byte for byte.

Take an offline tap on sign_up as a concrete case. Now, isNetworkAvailable returns false, the toast shows, onClick returns, and RegisterActivity is not started. Afterwards, ensureNetwork returns false after showing the same toast, the if body is skipped, and break ends the method with the same result. For an online tap on id_terms, both versions start WebPageActivity with a bundle in which "title" maps to getString(R.string.sp_terms_of_service) and "url" maps to UrlConst.termsOfServiceUrl. Only the place where the bundle is built moves. A tap on id_policy likewise yields "title" mapped to the sp_privacy_policy string and "url" mapped to UrlConst.privacyPolicyUrl.

The login and skip cases already make one call each and need nothing. The onCreate wiring of listeners and the LoginProcedure.INS.setType(LoginProcedure.Type.entry) call stay as they are. The helpers go right after getLayoutId, so they sit with the other small members before onCreate. The comments in the switch need updating. The facebook comment should say that the gate shows the toast and ends the tap untracked. The terms-and-policy comment should point to the shared opener instead of describing inline bundle keys.

Nothing outside the file changes shape. The splash screen still starts this activity with a plain startActivity, and the profile refinement screen still restarts it with restartActivity. Neither relies on the click handling. The public surface stays the same: the overrides, onClick and the class name. Both helpers are private.

A test for this area, likely a Robolectric-style activity test, should pin down several things. With the network unavailable, tapping facebookContain or sign_up shows the network toast, starts no activity and records no trackOnce event. With the network available, tapping sign_up starts RegisterActivity. Tapping id_terms and id_policy each start WebPageActivity with an extras bundle containing exactly the expected title and URL under "title" and "url". That last check protects the keys now held in the constants.

@@ -19,6 +19,10 @@
 
 public class LoginHomeActivity extends SocialLoginActivity implements View.OnClickListener {
 
+    // Keys WebPageActivity reads for the page title and URL.
+    private static final String WEB_PAGE_TITLE = "title";
+    private static final String WEB_PAGE_URL = "url";
+
     @Override protected boolean isFullScreen() {
         return true;
     }
@@ -29,6 +33,24 @@
 
     @Override protected int getLayoutId() {
         return R.layout.user_loign_home;
+    }
+
+    // Returns true when the network is available. Otherwise shows the network toast and returns
+    // false, so the caller ends the tap without starting anything or tracking it.
+    private boolean ensureNetwork() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        NetworkDialogs.showNetworkToast(this);
+        return false;
+    }
+
+    // Opens WebPageActivity with the given title resource and URL.
+    private void openWebPage(int titleRes, String url) {
+        Bundle args = new Bundle();
+        args.putString(WEB_PAGE_TITLE, getString(titleRes));
+        args.putString(WEB_PAGE_URL, url);
+        ActivityNavigator.startActivity(this, WebPageActivity.class, args);
     }
 
     @Override
@@ -56,38 +78,25 @@
                 leaveToMain(this);
                 break;
             case R.id.facebookContain:
-                // Facebook login and registration both need the network; when offline, a toast
-                // shows and the tap ends without tracking.
-                if(!NetworkUtils.isNetworkAvailable(this)){
-                    NetworkDialogs.showNetworkToast(this);
-                    return;
+                // Facebook login and registration both need the network; when offline,
+                // ensureNetwork shows a toast and the tap ends without tracking.
+                if (ensureNetwork()) {
+                    loginWithFacebook();
+                    CommonUtils.trackOnce(this,"first_open_log_in_fb_touch");
                 }
-                loginWithFacebook();
-                CommonUtils.trackOnce(this,"first_open_log_in_fb_touch");
                 break;
-
-            case R.id.sign_up: {
-                if(!NetworkUtils.isNetworkAvailable(this)){
-                    NetworkDialogs.showNetworkToast(this);
-                    return;
+            case R.id.sign_up:
+                if (ensureNetwork()) {
+                    ActivityNavigator.startActivity(this, RegisterActivity.class);
+                    CommonUtils.trackOnce(this,"first_open_log_in_phone_touch");
                 }
-                ActivityNavigator.startActivity(this, RegisterActivity.class);
-                CommonUtils.trackOnce(this,"first_open_log_in_phone_touch");
                 break;
-            }
-            // Terms and policy both reuse WebPageActivity, passing the page title and URL under
-            // the title and url keys.
+            // Terms and policy both reuse WebPageActivity through openWebPage.
             case R.id.id_terms:
-                Bundle termsArgs = new Bundle();
-                termsArgs.putString("title", getString(R.string.sp_terms_of_service));
-                termsArgs.putString("url", UrlConst.termsOfServiceUrl);
-                ActivityNavigator.startActivity(this, WebPageActivity.class, termsArgs);
+                openWebPage(R.string.sp_terms_of_service, UrlConst.termsOfServiceUrl);
                 break;
             case R.id.id_policy:
-                Bundle policyArgs = new Bundle();
-                policyArgs.putString("title", getString(R.string.sp_privacy_policy));
-                policyArgs.putString("url", UrlConst.privacyPolicyUrl);
-                ActivityNavigator.startActivity(this, WebPageActivity.class, policyArgs);
+                openWebPage(R.string.sp_privacy_policy, UrlConst.privacyPolicyUrl);
                 break;
         }
     }
